In the lamp puzzle, a wrong tap silently drops the player's progress back to zero. The lamps bob on every tap, right or wrong, so the player cannot tell that the count has restarted. Wrong taps should give clear visible feedback: both lamps should briefly blink when a tap breaks the sequence.

Once the door has opened, lamp taps should no longer count. Today a tap after the solve resets the counter. Solving the sequence again would then replay the door opening and bring up the exit arrow a second time.

Every lamp tap plays the same sound and runs the same bob timeline, a 0.7 s move down by 20 and a 0.7 s move back. The comment above that timeline states it plainly: the bob runs whether the tap is right or wrong. The only thing that separates a right tap from a wrong one is the hidden `sequenza` counter. A correct tap increments it, and anything else falls into `else sequenza=0`. The player sees nothing when the count resets.

With thirteen steps in `soluzione`, that is a real usability gap. Someone who has entered eight correct taps and then slips gets no sign that the next tap starts from scratch. They will probably keep going and later wonder why the door never opens.

The second gap comes from the same branch. The guard `sequenza<soluzione.length` keeps the array index in range. When it fails after a full solve, because `sequenza` is already 13, control drops into the else and `sequenza` goes back to 0. The lamps stay tappable after the door is open. So a player who taps them for fun can enter the whole sequence a second time. That restarts the two door tweens, and their callback reaches `apriPorta` again, which probably adds the arrow and another click listener to it a second time. The feedback I want to add would also misfire here, flashing "wrong" at a player who has already won. So locking the counter after the solve belongs to the same feature: the signal should only mean "your progress was lost."

For the feedback itself I want something visual that uses only machinery the scene already relies on. Opacity tweens with type 5 already fade `numeri` in and out, so Image actors are evidently set up for that type. A blink made of type-5 tweens on both lamps therefore needs nothing new. It also does not collide with the bob, which animates type 1 on the same actor, so a wrong tap still bobs its lamp while both lamps dim.

I considered a sound instead. But the only sounds the scene calls are click, wheel, door-opening and footsteps, and none of them reads as "error," so I leave audio as it is.

The blink goes into a new private method, called from the else branch after `sequenza` is set to 0. It builds one sequence timeline. Each round is a parallel group that takes every lamp to a low alpha, followed by a parallel group that brings them all back to 1. I make the alpha, the half-period and the number of rounds plain fields next to `xLamp` and `yLamp`, in the same non-final style as `NUM_SCENA`, so they are easy to tune. With 0.3, 0.15 s and two rounds, a wrong tap dims both lamps to 0.3 and restores them twice, 0.6 s in all, and every lamp ends fully opaque.

Quick repeated wrong taps must not stack blink timelines on the same targets, since several overlapping opacity tweens on one actor would fight and could leave a lamp dim. A boolean set when the blink starts and cleared in its completion callback makes later calls return early while one is running. I prefer that to `manager.killTarget` on the lamps. That call would also kill the bob tween, which runs on the same actors, and would leave a lamp stranded below its rest position.

To lock the puzzle I add a second boolean, set inside the `sequenza==soluzione.length` branch right where the door sound plays. The listener checks it right after starting the bob and returns early when it is set. Post-solve taps therefore still bob and play their sound, so the existing comment about the bob stays true, but they never touch `sequenza`, never blink and never reach the door tweens again. `sequenza` stays at `soluzione.length`, and I extend its javadoc to say so.

`init()` already resets `sequenza` so the scene starts fresh when the screen is initialised again. Both new flags are reset there too; otherwise a reused screen would start already solved. The constructor still only calls `init()`, and `ScreenEnum` builds the scene with `new Scene97a()` as before. The test that casts `apriScena(97)` to `Scene97a` keeps working, because no existing member is renamed or removed.

I mend the comments the change touches. The header gains a sentence about the blink and the lock. The worked example in the listener (taps 0,0,0 then another 0 against `soluzione[3] = 1`) now ends with the lamps blinking.

Two examples show the difference. Under the present lines, taps 0,0,0,0 leave `sequenza` at 3 after the third tap. The fourth tap fails against `soluzione[3] = 1`, `sequenza` becomes 0, and the only thing on screen is the usual bob. Under the new lines the same fourth tap still resets `sequenza` to 0 and still bobs, and both lamps now blink twice. Second case: after all 13 correct taps, one more tap on lamp 0 currently resets `sequenza` to 0. With the lock the tap bobs the lamp, `sequenza` stays 13, and nothing else happens.

A test should check that a wrong tap sets `sequenza` to 0 and leaves every lamp back at opacity 1 once the manager has advanced past 0.6 s. It should check that a second wrong tap inside that window does not start another blink. It should also check that after a full solve an extra tap leaves `sequenza` at `soluzione.length`, and that a first tap that is wrong while `sequenza` is already 0 still blinks.

@@ -3,7 +3,9 @@
  * number image, and two lamps that must be tapped in a fixed order. show() builds every actor and
  * listener. render() then advances the tween manager and the stage each frame. The lamp listeners
  * share the sequenza counter, and only a completed sequence starts the door tweens. Their end
- * callback calls apriPorta(), which shows the arrow that moves on to scene NUM_SCENA+1.
+ * callback calls apriPorta(), which shows the arrow that moves on to scene NUM_SCENA+1. A tap
+ * that breaks the sequence makes both lamps blink, and once the door has opened the lamps no
+ * longer count taps.
  */
 package cento.doors.scene;
 
@@ -49,7 +51,7 @@
 	Image[] lamp = new Image[2];
 	/**
 	 * Number of correct lamp taps so far, and also the index in soluzione of the tap expected
-	 * next.
+	 * next. Once it reaches soluzione.length it stays there, since the door has opened.
 	 */
 	int sequenza = 0;
 	/**
@@ -62,6 +64,21 @@
 	 */
 	float[] xLamp = {38, 387};
 	float[] yLamp = {695, 695};
+	/**
+	 * Set when the full sequence has been entered; from then on lamp taps only bob the lamp.
+	 */
+	boolean risolto = false;
+	/**
+	 * Set while the wrong-tap blink is running, so that further wrong taps do not stack blinks.
+	 */
+	boolean lampeggio = false;
+	/**
+	 * Wrong-tap blink: opacity the lamps dim to, seconds for each half of a blink, and number of
+	 * blinks.
+	 */
+	float LAMPEGGIO_ALPHA = .3f;
+	float LAMPEGGIO_DURATA = .15f;
+	int LAMPEGGIO_VOLTE = 2;
 	
 	public Scene97a() {
 		init();
@@ -72,6 +89,8 @@
 		super.init();
 		// Restarts the lamp sequence whenever the screen is initialised again.
 		sequenza = 0;
+		risolto = false;
+		lampeggio = false;
 		
 		
 	}
@@ -191,13 +210,18 @@
                     	.push(Tween.to(lamp[indice], 1, .7f).target(xLamp[indice],yLamp[indice]-20).ease(Linear.INOUT))
                     	.push(Tween.to(lamp[indice], 1, .7f).target(xLamp[indice],yLamp[indice]).ease(Linear.INOUT))
                     	.end().start(manager);
+		    		// Once the door has opened the taps only bob the lamp and no longer touch
+		    		// sequenza, so the door tweens cannot be started a second time.
+		    		if (risolto) return;
 		    		// The length guard keeps the index in range. Example: taps 0,0,0 leave
 		    		// sequenza at 3. A further 0 does not match soluzione[3] = 1, so the count
-		    		// drops to 0 and that tap is not counted as a new first step.
+		    		// drops to 0, that tap is not counted as a new first step, and both lamps
+		    		// blink to show the reset.
 		    		if (sequenza<soluzione.length && soluzione[sequenza]==indice) {
 		    				sequenza++;
 		    				// Only the 13th consecutive correct tap reaches here.
 		    				if (sequenza==soluzione.length) {
+		    					risolto = true;
 		    					SuoniSingleton.getInstance().playAperturaporta();
 			    	        	((Timeline)Timeline.createSequence().beginParallel()
 			   					     .push(Tween.to(porta[0], 3, 1.2f).target(0,1f).ease(Linear.INOUT))
@@ -210,7 +234,10 @@
 			   					     	.start(manager);
 		    				}
 		    		}
-		    		else sequenza=0; 		    	
+		    		else {
+		    			sequenza=0;
+		    			segnalaErrore();
+		    		}
 			    }
 		    });
          }
@@ -257,6 +284,35 @@
     		.end().repeat(-1, 0)).start(manager);  
     }
     
+    /**
+     * Shows that a lamp tap broke the sequence: both lamps dim to LAMPEGGIO_ALPHA and come back to
+     * full opacity, LAMPEGGIO_VOLTE times, taking LAMPEGGIO_DURATA s each way. A blink already
+     * running is left alone, so quick wrong taps do not stack timelines on the lamps.
+     */
+    private void segnalaErrore() {
+    	if (lampeggio) return;
+    	lampeggio = true;
+    	Timeline blink = Timeline.createSequence();
+    	for (int v=0;v<LAMPEGGIO_VOLTE;v++) {
+    		blink.beginParallel();
+    		for (int i=0;i<lamp.length;i++) {
+    			blink.push(Tween.to(lamp[i], 5, LAMPEGGIO_DURATA).target(LAMPEGGIO_ALPHA).ease(Linear.INOUT));
+    		}
+    		blink.end();
+    		blink.beginParallel();
+    		for (int i=0;i<lamp.length;i++) {
+    			blink.push(Tween.to(lamp[i], 5, LAMPEGGIO_DURATA).target(1).ease(Linear.INOUT));
+    		}
+    		blink.end();
+    	}
+    	blink.setCallback(new TweenCallback() {
+    		@Override
+    		public void onEvent(int type, BaseTween<?> source) {
+    			lampeggio = false;
+    		}	});
+    	blink.start(manager);
+    }
+    
 	@Override
 	public void hide() {
 
